The favourites grid has no proper way to tell its screen that the selection changed. A tap in edit mode sends only a global, empty "refresh" broadcast. Select-all and leaving edit mode send nothing at all. So the screen cannot keep a "N selected" label or its select-all and delete controls up to date without asking the adapter again at the right moments.

The screen should be able to register an optional callback with the adapter. It is told the current selected count, and whether everything is selected, after any change from any path. The existing broadcast stays as it is.

Selection lives in three places in the adapter: each item's choose flag, the selectedItems list and the allSelected flag. Three paths change them. In edit mode the click handler flips one item, updates the list, recomputes allSelected by comparing getSelectedItems().size() with mDataList.size(), and then posts "rxbus_refresh_favorite_all" with an empty payload. toggleSelectAll either calls clearSelection or marks every unchosen item and sets allSelected to true. setEditMode(false) calls clearSelection. Only the tap path tells anyone that something happened, and what it sends carries no data, so a listener has to call isAllSelected and getSelectedItems to find out what changed.

The fragment holds the adapter and calls setEditMode, toggleSelectAll, isAllSelected and getSelectedItems on it. That is a pull model. Whatever shows the count or the state of the select-all control has to be refreshed by hand after each call, and also from the RxBus subscriber for taps. Nothing signals the clear that happens when edit mode is switched off.

I want an optional listener, set through a setter, with one method that receives the selected count and the current value of allSelected. A single private dispatch method reads selectedItems.size() and allSelected and calls the listener if one is set. Each of the three paths calls it after its state is fully updated. That way isAllSelected and getSelectedItems already agree with the values the listener receives.

I considered two other routes. One is to put a payload on the existing RxBus post. Any other subscriber to that string may rely on the empty payload, so I would rather not touch it. The other is to also post the event from toggleSelectAll and clearSelection. That changes which global events fire, and it would echo the fragment's own calls back to it. A listener scoped to this adapter avoids the first problem. The RxBus post in the click handler stays exactly where it is, and the dispatch goes right before it.

clearSelection is the one place that needs care. setEditMode(false) calls it unconditionally, even when nothing is chosen. To avoid a pointless callback every time edit mode is switched off, clearSelection records whether there was anything to clear before it resets: allSelected was true or selectedItems was not empty. It dispatches only in that case. toggleSelectAll's clearing branch goes through clearSelection, so it is covered by the same rule. The marking branch dispatches after allSelected is set to true.

Two examples. With five videos and two chosen, toggleSelectAll currently leaves the fragment uninformed. Under the new lines the listener receives (5, true). If setEditMode(false) follows, it receives (0, false). A second setEditMode(false) finds an empty list and allSelected false, so there is no callback. With five videos and four chosen, tapping the fifth makes size 5 equal to 5. allSelected becomes true, the listener gets (5, true), and the RxBus post follows as before.

One quirk is passed through faithfully rather than fixed. On an empty data list, toggleSelectAll sets allSelected to true while nothing is selected, so the listener receives (0, true). That matches what isAllSelected already returns, and changing it would alter existing results. Nothing else in the adapter changes. No notify calls are added, the fragment's existing calls compile and behave as they do today, and with no listener set every path does exactly what it did. The class header and clearSelection's comment need a sentence about the callback, and I also add a short doc comment on the new field and interface method.

A test should pin down several things. Register a listener and call toggleSelectAll with some items already chosen, then check the count equals mDataList.size() and the flag is true. Call it again and expect (0, false). Call setEditMode(false) twice after a selection and expect exactly one callback. Simulate an edit-mode tap and check the listener sees the same count that getSelectedItems().size() reports afterwards.

@@ -5,7 +5,9 @@
  * handler update all of them together, and isAllSelected returns the stored flag without scanning.
  * setEditMode(false) clears the selection, but neither setEditMode nor toggleSelectAll calls a
  * notify method, so cells change only when rebound elsewhere. Outside edit mode, a tap starts
- * PlayVideoActivity with the video's id.
+ * PlayVideoActivity with the video's id. An optional selection listener is told the selected
+ * count and the allSelected flag after every change made by a tap, toggleSelectAll or a
+ * clearSelection that had something to clear.
  */
 package com.syrerex.anjounail.Other.Adapter;
 
@@ -47,6 +49,28 @@
      * flag is true.
      */
     private List<FavoriteVideoResponse.DataBeanX.DataBean> selectedItems = new ArrayList<>();
+    /**
+     * Told about every change to the selection, whichever path made it. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed, with the number of chosen items and the value
+         * isAllSelected now returns.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), allSelected);
+        }
+    }
 
     public FavoriteVideoAdapter(Context context) {
         super(context);
@@ -54,13 +78,18 @@
 
     /**
      * Unflags only the items held in selectedItems, then empties that list and resets allSelected.
+     * The listener is told only when there was something to clear.
      */
     private void clearSelection() {
+        boolean changed = allSelected || !selectedItems.isEmpty();
         for (FavoriteVideoResponse.DataBeanX.DataBean item : selectedItems) {
             item.setChoose(false);
         }
         allSelected = false;
         selectedItems.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -80,6 +109,7 @@
                 }
             }
             allSelected = true;
+            dispatchSelectionChanged();
         }
     }
 
@@ -207,6 +237,7 @@
                         } else {
                             allSelected = false;
                         }
+                        dispatchSelectionChanged();
                         RxBus.getInstance().post("rxbus_refresh_favorite_all", "");
                     }
                 }
